A hall computes two damage thresholds from its hit points when its level is set, and it plays the breakdown sound whenever its tower condition changes. Nothing in the hall itself ever moves the condition off "solid", though. A hall can lose most of its hit points and never switch to stable or damaged, so the thresholds go unused and the sound never plays. The condition should follow the hall's current hit points automatically. A subclass that manages its own condition should be able to turn this off.

Today setLevel fills hp from GameRule.getTowerHP, derives stage_1 as hp * 2 / 3 and stage_2 as hp / 3, and sets both towerCondition and lastTowerCondition to STATUS_SOLID. At the end of onRun the hall compares lastTowerCondition with towerCondition and plays sound_house_breakdown when they differ. In these lines nothing ever assigns towerCondition after setLevel, and nothing reads stage_1 or stage_2. The sound path only fires if some other code writes the protected field. The hall's own job of turning lost hit points into visible and audible breakdown stages is left half done.

I want the base class to own the mapping from hp to condition. I'll add a protected conditionForHp that uses strict comparisons. Above stage_1 the hall is solid, above stage_2 it is stable, and anything else is damaged. With a level whose hp is 300, the thresholds are 200 and 100. Full hp, 300, gives solid. 200 gives stable, 100 gives damaged, and 0 gives damaged.

I choose strict comparisons over "at or above" because of small hp values. With hp 2 the thresholds are 1 and 0. Under "at or above", hp 0 would still count as stable because 0 >= 0, and a destroyed hall should never look stable. With strict comparisons, 2 is solid, 1 is stable and 0 is damaged. For any positive starting hp, hp * 2 / 3 is strictly less than hp, so a freshly levelled hall always starts solid. The comment in setLevel already speaks of two thirds and one third. Reading "above" as the kept side matches that.

Where should the derivation run? I considered hooking wherever hp is reduced. That happens in Soldier or in the damage code, not in this class, so I would have to touch code I shouldn't change. onRun already runs every frame, and it already contains the edge detection against lastTowerCondition. Putting the assignment right before that comparison lets the existing "play once per change" logic work unchanged. The frame in which hp first drops to 200 or below sets towerCondition to STATUS_STABLE, the comparison sees 1 versus 2, and the sound plays once. Later frames at the same hp keep the condition at 2 and stay silent.

I run it on every call rather than inside the 800 ms block. That block only exists to throttle the injury flicker. A threshold crossing should sound as soon as it happens, and the comparisons cost almost nothing.

The subclasses, TribeHallSprite and UnionHallSprite, override onRun and call super.onRun. It still has to be checked whether either of them assigns towerCondition by its own rules. If one does, the hp-based assignment in the base class would overwrite it each frame. The two values could then fight, and the sound would replay. So I add a private flag, conditionFollowsHp, defaulting to true, with a protected setter setConditionFollowsHp. A subclass that wants full control turns it off and gets exactly today's behaviour, where only its own writes change the condition. I keep the setter protected because the choice belongs to the kind of hall, not to outside callers.

setLevel should use the same rule. Its initial state now becomes conditionForHp(hp), and lastTowerCondition is set to the same value. The hall then starts in a state that agrees with its hp, and levelling never triggers the sound by itself. For every positive hp this still yields STATUS_SOLID in both fields, so nothing observable changes for normal levels. The only difference is a level whose hp is 0: it now starts damaged instead of solid. That is more honest, and it stays silent because both fields match.

Repairs follow the same rule. If hp is later raised from 90 back to 250, the condition returns from damaged to solid. Because the sound check reacts to any difference, the breakdown sound plays on that recovery too. This is the present rule for every condition change, and the task does not ask to change it, so I leave that behaviour alone. I'll also extend the header comment so it says the condition now follows hp and the thresholds, and that subclasses can switch this off. Otherwise the description of setLevel and onRun would be incomplete.

Nothing else is affected. onShake, the fade pulse, setupFeature and the sound call stay as they are. The instanceof checks elsewhere in the program only care about the type. All the new members are additions, so existing overrides of setupFeature and onRun still compile.

A test should build a hall at a level, set hp to values on both sides of each threshold, and call onRun. It should check that towerCondition moves through STATUS_SOLID, STATUS_STABLE and STATUS_DAMAGED at the strict boundaries, that the breakdown sound is requested once per crossing and not on repeated frames, and that setLevel requests no sound. A second case should switch the derivation off, lower hp, and check that towerCondition stays where it was.

@@ -3,7 +3,10 @@
  * position and which pulses in colour and alpha after being injured. setLevel has to run before
  * use, because it sets hp, the two damage thresholds and the feature record. onRun checks the
  * injury state at most once every 800 ms, steps the pulse on every call, and plays the breakdown
- * sound whenever towerCondition differs from the value it last saw.
+ * sound whenever towerCondition differs from the value it last saw. By default onRun also derives
+ * towerCondition from the current hp and the two thresholds, so crossing a threshold moves the
+ * hall to the next condition and plays the sound once; a subclass that manages the condition
+ * itself can switch this off with setConditionFollowsHp(false).
  */
 package com.qualatia.hunterville.sprites;
 
@@ -34,6 +37,8 @@
 	private float originX;
 	private float originY;
 	private int lastTowerCondition;
+	// When true, onRun derives towerCondition from hp and the two thresholds on every call.
+	private boolean conditionFollowsHp = true;
 
 	public Hall(float x, float y, float width, float height, GameScene s) {
 		super(x, y, width, height);
@@ -50,8 +55,10 @@
 		// 200 and 100.
 		stage_1 = hp * 2 / 3;
 		stage_2 = hp / 3;
-		towerCondition = STATUS_SOLID;
-		lastTowerCondition = STATUS_SOLID;
+		// The starting condition comes from the same rule onRun uses, and is recorded as already
+		// seen so that setting the level never plays the breakdown sound.
+		towerCondition = conditionForHp(hp);
+		lastTowerCondition = towerCondition;
 		// The feature record takes its max hp from the value just set, so hp has to be assigned
 		// first.
 		setupFeature();
@@ -61,6 +68,28 @@
 		feature = new SoldierFeature();
 		feature.maxHp = hp;
 		status = STATUS_STAND;
+	}
+	
+	/**
+	 * Maps a hit point value onto a tower condition using the thresholds set in setLevel.
+	 * Above stage_1 the hall is solid, above stage_2 it is stable, otherwise it is damaged;
+	 * e.g. with thresholds 200 and 100, hp 201 is solid, 200 is stable and 100 is damaged.
+	 */
+	protected int conditionForHp(int currentHp) {
+		if (currentHp > stage_1) {
+			return STATUS_SOLID;
+		} else if (currentHp > stage_2) {
+			return STATUS_STABLE;
+		}
+		return STATUS_DAMAGED;
+	}
+	
+	/**
+	 * Chooses whether onRun keeps towerCondition in step with hp. Subclasses that set the
+	 * condition by their own rules should pass false.
+	 */
+	protected void setConditionFollowsHp(boolean follows) {
+		conditionFollowsHp = follows;
 	}
 	
 	@Override
@@ -112,6 +141,10 @@
    	   		green += fadeDirection * 0.02f;
    	   		blue += fadeDirection * 0.02f;
    		}
+   		// Follow the current hp, so that crossing a threshold changes the condition right away.
+   		if (conditionFollowsHp) {
+   			towerCondition = conditionForHp(hp);
+   		}
    		// Remembering the last condition makes the sound play once per change, not every frame.
    		if (lastTowerCondition != towerCondition) {
    			lastTowerCondition = towerCondition;
